Stall handling in the range download only works while data keeps arriving. If the connection hangs, whether while connecting or inside a read that never returns, the transfer blocks indefinitely. The owner gets no stall report and cannot resume from the byte already reached. Pausing has a second problem: the transfer loop spins at full speed until it is resumed, which wastes CPU and battery for as long as the user leaves it paused.

A hung connection should produce the same stall report as a slow one, using the existing stall limit. A paused transfer should sit idle while still reacting promptly to resume and stop.

The run loop reads the range in 1024-byte chunks and measures time only between reads. After each read it compares the current time with lastTime. If the gap reaches overTime (10 seconds), it sends message code 2 with curPosition and the connection URL, sets retryFlag and breaks. The owner then requests a new range starting at that byte. This only works if a read eventually returns. The connection is opened with no connect timeout and no read timeout, so a server that accepts the request and then sends nothing leaves getInputStream or read blocked forever. The thread never comes back to the overTime comparison, no message is posted, and the download simply stops with no way to recover.

Pause has a separate cost. When STATE equals STATE_PAUSE the loop refreshes lastTime and continues at once. Nothing in that branch waits, so a paused transfer runs a tight loop on a background thread for the whole pause. STATE and INTERRUPT are static volatile fields set directly by the activity, so correctness is not the issue. The problem is the CPU burned while the user expects nothing to happen.

For the hang I want the connection itself to enforce the limit the class already has. URLConnection offers setConnectTimeout and setReadTimeout. With both set to overTime, a connect or read that goes quiet for that long throws SocketTimeoutException. Today that exception would fall into the general catch, which posts code 1, the plain failure. That is the wrong outcome. A silent connection is exactly what code 2 exists for, and the byte to resume from is known. So I catch SocketTimeoutException ahead of the general catch and send the same stall message the loop sends. The owner then treats a hung connection the same way it treats a slow one.

To keep the two stall paths from drifting apart, the message construction moves into one private helper. It posts code 2 with curPosition and the connection URL and sets retryFlag, and both the in-loop check and the new catch call it. The helper uses con.getURL() just as the loop does today, so the URL reported after a redirect stays the same. It falls back to the field url if con is null. con is assigned by openConnection, which does not connect, so a timeout can only happen after con exists, but the fallback costs nothing.

The in-loop overTime comparison stays, even though it may look redundant once the socket has a read timeout. BufferedInputStream.read with a length may call the underlying stream several times to fill the buffer, and each of those calls gets its own timeout. So one buffered read can take longer than overTime in total without any single socket read timing out. The existing gap check still catches that case. The two mechanisms cover different ways of being slow.

I considered retrying inside the thread: reopening the connection from curPosition a few times before giving up. That would change what the handler receives for an ordinary stall. Today the owner expects a code 2 and decides what to do next, and the test for the activity exercises that path by adjusting overTime through reflection. Keeping the decision with the owner and only widening what counts as a stall leaves the protocol between thread and handler unchanged.

The overTime value needs care because the test changes it by reflection. URLConnection rejects a negative timeout with IllegalArgumentException, and it treats 0 as no limit. If a test sets overTime to 0 to force a stall after the first read, or to something negative, calling setReadTimeout unconditionally would either disable nothing useful or throw inside the try. A throw there would turn the expected code 2 into code 1. So the timeouts are applied only when overTime is above 0. With 0 or less the connection behaves as today and the in-loop comparison alone decides, which still fires after the first read because any gap is at least 0.

INTERRUPT has its own rule: once set, a running transfer leaves with no final report. A timeout can race with the activity setting INTERRUPT, for example when the user leaves while the socket is idle. The new catch therefore reports a stall only when INTERRUPT is false. Otherwise it only logs. That matches the post-loop code, which also stays silent when INTERRUPT is set.

For pause, the simplest change that keeps the existing control surface is to sleep briefly on each paused iteration and then go back to the top of the loop. The loop top already checks INTERRUPT and the thread's interrupted flag, and the STATE test follows right after. A short poll of 200 milliseconds means a resume or stop takes effect within a fifth of a second. A wait/notify scheme would react instantly, but it would need a shared monitor and a notifying setter. The activity writes STATE directly, so it would never call such a setter, and a monitor nobody notifies would hang the pause. Polling keeps every existing assignment working.

Thread.sleep can throw InterruptedException if the owning thread is interrupted during a pause. I restore the interrupt flag, log the same exit line the loop uses, and break out of the loop. Execution then reaches the same post-loop code as the existing isInterrupted break: finished becomes true and, unless INTERRUPT or a stall is set, the short download reports code 1. An interrupt during pause therefore ends exactly as an interrupt between reads does today. lastTime is still refreshed after each paused sleep, so time spent paused never counts toward a stall, and the comment above that branch is updated to say the loop sleeps rather than spins.

Take a concrete case. startPosition is 0, endPosition is 999999, overTime is 10000, and the server goes silent after four full reads. curPosition is 4096 and the fifth read blocks. Today nothing further happens, ever. With the change, the read throws SocketTimeoutException after 10 seconds, the new catch posts code 2 with arg1 4096 and the URL, and the owner can request bytes=4096-999999. If instead the server never answers the connect, the same report arrives with arg1 equal to startPosition.

Second case: the user pauses for 30 seconds. Today the loop runs millions of empty iterations during that time. Now it wakes about 150 times, each time refreshing lastTime. When STATE returns to STATE_RESUME it reads again with a fresh lastTime, so the gap check does not misfire. If the server dropped the idle connection during the pause and the next read times out, that becomes a stall report from curPosition rather than a bare failure.

Everything else stays as it is: the progress messages with code 3, the final 100, the failure path for a stream that ends short, and the general catch for other exceptions. The comment on overTime is extended to say that it also bounds connect and read when above 0. A new import for SocketTimeoutException is needed.

A test should cover several cases. A local server that accepts the range request and never writes, with overTime set to a small positive value, should produce a single code 2 message carrying the start offset and no code 1. Setting overTime to 0 should still yield the code 2 after the first read, as today. A paused run should consume little CPU and resume within the poll interval once STATE is switched back. Setting INTERRUPT while a read is blocked should end the thread without any message once the timeout fires.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +28,12 @@
 
 	/** 缓冲区大小 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * How long a paused transfer sleeps before looking at STATE and INTERRUPT again, so a pause
+	 * leaves the thread idle instead of spinning, and resume or stop take effect within this time.
+	 */
+	private static final long PAUSE_POLL_INTERVAL = 200;
 
 	/**
 	 * When set, every running transfer leaves its loop with no final report.
@@ -49,7 +56,9 @@
 	private boolean overTimeFlag;
 	private long lastTime;
 	/**
-	 * A gap of 10 seconds or more between two successive reads counts as a stall.
+	 * A gap of 10 seconds or more between two successive reads counts as a stall. When above 0,
+	 * the same limit is also set as connect and read timeout of the connection, so a connect or a
+	 * read that never returns is reported as a stall too instead of blocking the thread for good.
 	 */
 	private int overTime = 10 * 1000;
 	private int retryFlag;
@@ -90,6 +99,8 @@
 		try {
 			con = url.openConnection();
 			con.setAllowUserInteraction(true);
+			// 设置连接和读取超时，避免连接无响应时线程一直阻塞
+			applyTimeouts(con);
 			// 设置当前线程下载的起点，终点
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 			// 使用Java中的RandomAccessFile 对文件进行随机读写操作
@@ -106,9 +117,13 @@
 					Log.d("cpl", "exit thread" + Thread.currentThread().getId());
 					break;
 				}
-				// While paused the loop spins without reading and keeps lastTime current, so time
-				// spent paused is never taken for a stall.
+				// While paused the loop sleeps for PAUSE_POLL_INTERVAL between checks without
+				// reading and keeps lastTime current, so time spent paused is never taken for a
+				// stall. An interrupt during the sleep leaves the loop like the check above.
 				if (STATE == STATE_PAUSE) {
+					if (!pauseBriefly()) {
+						break;
+					}
 					lastTime = System.currentTimeMillis();
 					continue;
 				}
@@ -145,13 +160,7 @@
 				// On a stall the byte reached is sent as code 2 so the owner can request a new
 				// range from there, and retryFlag suppresses the final report below.
 				if (curTime - lastTime >= overTime) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = curPosition;
-					msg.obj = con.getURL().toString();
-					msg.setTarget(handler);
-					msg.sendToTarget();
-					retryFlag = 1;
+					reportStall(con);
 					break;
 				}
 				lastTime = curTime;
@@ -173,6 +182,13 @@
 					msg.sendToTarget();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// A connect or read that stayed silent for overTime is a stall like a slow read, so
+			// the owner gets code 2 with the byte reached, unless the transfer was stopped.
+			Log.d(" cpl Timeout:", String.valueOf(e));
+			if (!INTERRUPT) {
+				reportStall(con);
+			}
 		} catch (Exception e) {
 			Log.d(" cpl Error:", String.valueOf(e));
 			Message msg = new Message();
@@ -191,6 +207,46 @@
 		}
 	}
 
+	/**
+	 * Uses overTime as connect and read timeout. A value of 0 or less leaves the connection
+	 * without timeouts, since URLConnection rejects negative values and reads 0 as no limit.
+	 */
+	private void applyTimeouts(URLConnection con) {
+		if (overTime > 0) {
+			con.setConnectTimeout(overTime);
+			con.setReadTimeout(overTime);
+		}
+	}
+
+	/**
+	 * Sleeps one poll interval while paused. Returns false when the thread was interrupted
+	 * during the sleep; the interrupt flag is restored so the caller can leave its loop.
+	 */
+	private boolean pauseBriefly() {
+		try {
+			Thread.sleep(PAUSE_POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("cpl", "exit thread" + Thread.currentThread().getId());
+			return false;
+		}
+	}
+
+	/**
+	 * Sends code 2 with the byte reached so the owner can request a new range from there, and
+	 * sets retryFlag so no final report follows.
+	 */
+	private void reportStall(URLConnection con) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = curPosition;
+		msg.obj = (con != null ? con.getURL() : url).toString();
+		msg.setTarget(handler);
+		msg.sendToTarget();
+		retryFlag = 1;
+	}
+
 	/*
 	 * 下载是否完成
 	 */
